The string form and the equality check of MMSSignature are harder to read than the little they do. The text repeats the same byte-to-number conversion for each array inside one long expression. The equality check carries a needless null test and builds its answer in a running flag. The constructor also has a redundant call. Please simplify this so that each rule is stated once and is easy to verify. Nothing may change for callers: the printed text, the equality results and the failure on arrays that are too short must stay exactly as they are.

This class is a small value object, and the logic worth speaking of sits in two methods, toString and equals. Both are correct today. The trouble is that each says more than it needs to, so a reader has to work out that the extra pieces carry no meaning. I want to take those pieces out without touching a single result.

In toString, one return line wraps m_dataCoded in a ByteBuffer and calls getLong, then does the same to m_signature. The rule behind that expression, that only the first eight bytes count and that they are read big-endian, has to be explained in a comment above the line, because the expression has no name. The comment also has to say "each array" since the conversion is written out twice. If somebody altered one half, the two numbers in the same text could silently follow different rules.

I prefer a small private static method that takes a byte array and returns that long, with the explanation attached to it. The alternative is to leave the two calls alone and only break the line up, but then the rule still lives in two places. Writing the shift-and-or loop by hand would be a step backwards, as ByteBuffer already does this and also defines what happens when bytes are missing. The method stays private because it serves the text form only, and nobody outside has a reason to call it.

The text itself has to come out character for character the same. Take module id 7, data bytes 00 00 00 00 00 00 01 02 and signature bytes 00 00 00 00 00 00 00 05. The present line gives "moduleid = 7; datacrc = 258; sig = 5; ", including the trailing space. The new expression joins the separate "; " and "sig = " literals into "; sig = " and keeps the final "; ", so it gives the same string. The operands are also evaluated in the same order, data first and signature second, which decides which array fails first when both are bad.

The failures stay too. A seven-byte data array makes getLong throw BufferUnderflowException now, and it does so from inside the new method as well; a null array still fails in ByteBuffer.wrap with a NullPointerException. It is tempting to make the text form tolerant of such arrays, but that is a different behaviour and not part of this work. MasterSaoCodec builds the data array from a 16-bit CRC passed through Crc16Calc.xor16With64, so it is probably always eight bytes long in practice, though that helper would have to be checked to be sure.

In equals, the test for null == obj sits next to an instanceof test that is already false for null, so the first half never decides anything on its own. After the cast, a local boolean starts with the module id comparison and is narrowed twice with &=, and a comment is needed to say that one mismatch makes the result false. A single return that joins the three comparisons with && says this directly. I leave a short remark about null at the instanceof check, so that nobody puts the separate test back.

The one difference in equals is how much work is done. For two objects with equal arrays and module ids 7 and 8, the present code sets the flag to false, still compares both arrays, and returns false. The new code returns false after the first comparison. Arrays.equals has no side effects and accepts null arguments, treating two nulls as equal, so skipping it cannot alter the answer or hide an exception. For a null argument both forms return false. I keep instanceof and do not move to a getClass comparison, because that would change the answer for any subclass.

Two smaller things belong to the same clean-up. The explicit super() in the constructor is what Java does anyway, so it goes. The header comment describes equality but not the text form, and with the explanation moving down to the new method I want one clause there saying that the text shows only the first eight bytes of each array. That contrast is useful: two objects whose arrays differ from the ninth byte onwards can print alike and still be unequal. The header also says the object is serializable, so I leave the fields and their names alone.

A test should pin the exact string for the example above, the BufferUnderflowException for a seven-byte array in either position, and a longer array whose ninth byte does not affect the text. For equals it should cover the same instance, null, an object of another type, equal content held in separate arrays, and one mismatch at a time in the module id, the signature and the data. All of these should hold both before and after the change, which is the real proof that this is only a simplification.

@@ -2,7 +2,8 @@
  * Value object pairing a coded data array and a signature array with a module id, and serializable
  * so it can travel between services. The constructor, getters and setters hold and return the
  * caller's arrays directly, so a change to one of those arrays shows through this object. Equality
- * compares the module id and both arrays by content.
+ * compares the module id and both arrays by content, while the text form shows only the first eight
+ * bytes of each array.
  */
 package com.lordevik.tt.genSrv.Services.saoDataInjector.businessObjects;
 
@@ -21,7 +22,6 @@
    
    public MMSSignature(byte[] dataCoded, byte[] signature, int moduleID) 
    {
-      super();
       this.m_dataCoded = dataCoded;
       this.m_signature = signature;
       this.m_moduleID = moduleID;
@@ -66,21 +66,39 @@
    
    public String toString()
    {
-      // Reads the first eight bytes of each array as a big-endian long; for example bytes 00 00 00
-      // 00 00 00 01 02 print as 258. An array shorter than eight bytes throws
-      // BufferUnderflowException.
-      return ("moduleid = " + m_moduleID + "; datacrc = " + ByteBuffer.wrap(m_dataCoded).getLong() + "; " + "sig = " + ByteBuffer.wrap(m_signature).getLong() + "; ");
+      return "moduleid = " + m_moduleID
+         + "; datacrc = " + leadingLong(m_dataCoded)
+         + "; sig = " + leadingLong(m_signature)
+         + "; ";
    }
    
-   public boolean equals(Object obj) {
-       if (this == obj) return true;
-       if ((null == obj) ||
-           (! (obj instanceof MMSSignature))) return false;
-        MMSSignature mmsSignature = (MMSSignature)obj;
-        // All three checks are combined with &=, so one mismatch makes the result false.
-        boolean theReturn = (this.m_moduleID == mmsSignature.m_moduleID);
-        theReturn &= Arrays.equals(this.m_signature, mmsSignature.m_signature);
-        theReturn &= Arrays.equals(this.m_dataCoded, mmsSignature.m_dataCoded);
-        return theReturn;
-    }
+   public boolean equals(Object obj)
+   {
+      if (this == obj)
+      {
+         return true;
+      }
+      // instanceof is false for null, so a null argument ends here as well.
+      if (!(obj instanceof MMSSignature))
+      {
+         return false;
+      }
+      MMSSignature other = (MMSSignature)obj;
+      return m_moduleID == other.m_moduleID
+         && Arrays.equals(m_signature, other.m_signature)
+         && Arrays.equals(m_dataCoded, other.m_dataCoded);
+   }
+   
+   /**
+    * Reads the first eight bytes of an array as a big-endian long; for example bytes 00 00 00 00
+    * 00 00 01 02 give 258. Bytes after the eighth are ignored.
+    *
+    * @param bytes The array to read.
+    * @return Returns the number held in the first eight bytes.
+    * @throws java.nio.BufferUnderflowException if the array is shorter than eight bytes.
+    */
+   private static long leadingLong(byte[] bytes)
+   {
+      return ByteBuffer.wrap(bytes).getLong();
+   }
 }
